calculateAge does not handle a birth date that lies after the time reported by ExactTimeManager. It runs the normal arithmetic and can return an Age with negative years. Such a date should give an all-zero Age, as a null date does, so callers never receive a negative age.

calculateAge rejects only a null date. Any other date is loaded into birthCalendar and compared field by field with currentCalendar, and nothing checks which of the two is earlier. The arithmetic assumes that the birth comes first: ageInYears begins as the current year minus the birth year, and the header says that years and months are then borrowed down. For a birth after the current time, that borrowing can only push the year count further below zero.

Take a birth on 20 March 2025 and a reported time of 10 January 2024. Under the present lines ageInYears starts at 2024 minus 2025, which is -1, and the calculation carries on from there. With the new check, date.time is greater than currentTime, so the function returns Age(0, 0, 0) before it builds either calendar. For a birth on 20 March 2000 and the same reported time the check is false, and ageInYears starts at 24 exactly as before.

I compare the two instants up front instead of clamping each component at the end. Clamping would turn negative years into 0 but could leave months or days that describe no real age. Throwing an exception would be a harsher change for callers, and the null case already establishes the all-zero Age as the answer when no age can be computed. The check needs currentTime, so I read it before the calendars are created; getExactTimeInMs is still called once for each non-null date. The comparison is strict, so a birth at exactly the reported instant still takes the normal path.

The salary code reads only years from the result, so for a future birth date it now gets 0 instead of a negative number. It still has to be checked that nothing there relies on a negative value to spot bad input. A test should pin down a birth in a later year, one later in the current year, one equal to the reported time, and an ordinary past date.

@@ -3,7 +3,9 @@
  * ExactTimeManager, using two Calendar instances in the default time zone. Years and months start
  * as plain field differences and are borrowed down when the current month or day is earlier than
  * the birth one. Leftover days are counted inside the month, borrowing the length of the previous
- * month when needed. A null date gives an all-zero Age.
+ * month when needed. A null date gives an all-zero Age, and so does a birth date later than the
+ * reported time, because no age can be counted from a date that has not come yet. A birth date
+ * equal to the reported time still goes through the normal calculation.
  */
 package com.valneZa.jobsCh.utils
 
@@ -15,8 +17,16 @@
 object AgeCalculator {
     fun calculateAge(date: Date?, exactTimeManager: ExactTimeManager): Age {
         if (date == null) return Age(0, 0, 0)
+        val currentTime = exactTimeManager.getExactTimeInMs()
+
+        // The arithmetic below assumes that the birth is not after the current time. For a future
+        // birth date the year difference could be negative, and borrowing would lower it further
+        // while months and days came out positive, which describes no real age.
+        if (date.time > currentTime) {
+            return Age(0, 0, 0)
+        }
+
         val birthCalendar = Calendar.getInstance().also { it.timeInMillis = date.time }
-        val currentTime = exactTimeManager.getExactTimeInMs()
         val currentCalendar = Calendar.getInstance().also { it.timeInMillis = currentTime }
 
         var ageInYears = currentCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
